The ACL table declares four permission flags and four child-inheritance flags, but nothing in the schema says which inheritance flag belongs to which permission. Code that copies a parent's inherited rights onto a child, or works out what a direct flag will pass down, has to pair columns by matching their names. A wrong pairing, or passing an inheritance flag or an ID column where a permission flag is expected, goes unnoticed. The table should state the pairing in both directions and reject any column that is not part of it, with a clear message.

Right now the class declares ten columns in a fixed order. FILE_ID and PRINCIPAL_ID come first, then READ_FLAG, WRITE_FLAG, DELETE_FLAG and PERMISSION_FLAG, then the four CHILD_INHERIT_ flags in the same order. The comment over the second set says only that these are the same four permissions, named for inheritance by children, and stored as separate columns independent of their direct counterparts. The link between WRITE_FLAG and CHILD_INHERIT_WRITE_FLAG exists only in the names. Nothing a caller can use turns one into the other.

That is a real gap for a table like this. Whenever a child entry picks up rights from a parent, someone has to read each CHILD_INHERIT_ column and write the matching direct column. Each caller probably builds that mapping by hand. The failure cases are easy to get wrong: pairing DELETE with PERMISSION, passing a CHILD_INHERIT_ flag where a direct flag is expected, or passing FILE_ID because it is also a column of this table. None of these fails. They quietly give or drop a right.

I want the table to state the pairing itself and to handle bad input in one place. I will add two public static lookups, getChildInheritFlag and getDirectFlag, each taking a BooleanColumn and returning its partner. Both go through one private helper, pairedFlag. It walks two parallel arrays and compares by identity. Identity is correct here because every column is a single static final instance that is built once. A caller always holds that same object.

The arrays DIRECT_PERMISSION_FLAGS and CHILD_INHERIT_PERMISSION_FLAGS are declared right after CHILD_INHERIT_PERMISSION_FLAG. Static fields initialize in source order, so all eight columns exist before the arrays are filled. The arrays are private and are plain BooleanColumn arrays. They do not call colCtr++, so every column keeps the position it has today, from FILE_ID at 0 to CHILD_INHERIT_PERMISSION_FLAG at 9. The primary key, the unique index and both reference constraints stay as they are. The SQL elsewhere that filters on FILE_ID is not affected.

I considered a switch or an if-chain on each column. Two parallel arrays keep the pairing visible as one declaration, read in the same order as the columns above them. They also keep both directions in step: adding a fifth permission means adding one entry to each array. I considered returning null for an unknown column, but that would only move the silent failure to the caller. I chose an IllegalArgumentException. It is the standard library's exception for bad arguments, so no import is needed.

The edge cases I have to pin down are these. A null argument throws with a message saying a flag is required. A column of the wrong kind throws with a message that names which kind was expected, direct or child-inheritance, and lists the four valid columns of that kind. The wrong-kind case covers the mix-up that matters most here: getChildInheritFlag(CHILD_INHERIT_READ_FLAG) must not return a partner. Neither must getDirectFlag(READ_FLAG). A non-flag column such as FILE_ID cannot even be passed, because it is an IntColumn and the compiler rejects it. That leaves only the BooleanColumn cases to check at run time.

Some concrete values. Today a caller holding WRITE_FLAG has nothing in this class that gives it the inheritance column. It writes CHILD_INHERIT_WRITE_FLAG from memory, or gets it wrong. After the change, getChildInheritFlag(WRITE_FLAG) returns CHILD_INHERIT_WRITE_FLAG, because both sit at index 1 of their arrays. getDirectFlag(CHILD_INHERIT_PERMISSION_FLAG) returns PERMISSION_FLAG, index 3 in both arrays. getChildInheritFlag(CHILD_INHERIT_DELETE_FLAG) throws IllegalArgumentException. Its message names the direct permission flags as the expected input and lists READ_FLAG, WRITE_FLAG, DELETE_FLAG and PERMISSION_FLAG.

Some comments need updating. The second-set comment calls the columns independent of their direct counterparts. That is still true of storage but now incomplete. I will keep the storage statement and add that the pairing is declared by array position and can be reached through the two lookups. The header block and the class Javadoc will each gain a sentence about the pairing. That way the summary at the top does not describe the eight flags as unrelated. The lookups are static, like getInstance, so callers need no table object. The methods go after the private constructor, and getInstance is unchanged.

A test should call getChildInheritFlag on each of the four direct flags and check the exact partner by identity. It should call getDirectFlag on each of the four inheritance flags the same way. It should check that the two lookups undo each other for all eight columns. It should check that null and every wrong-kind flag throw IllegalArgumentException. One more check is worth adding: that the column positions, as declared, still run 0 through 9, so no one later moves the arrays into a place that changes the numbering.

@@ -4,7 +4,8 @@
  * positions from colCtr in declaration order, running from FILE_ID at 0 to
  * CHILD_INHERIT_PERMISSION_FLAG at 9. A two-column unique index on FILE_ID and PRINCIPAL_ID backs
  * the primary key. Two reference constraints point FILE_ID at XYF_FILES and PRINCIPAL_ID at
- * XYF_PRINCIPAL_LOOKUPS.
+ * XYF_PRINCIPAL_LOOKUPS. Each direct permission flag is paired with the child-inheritance flag of
+ * the same permission, and the pairing can be looked up in either direction.
  */
 package com.bridelin.storageServer.tables;
 
@@ -25,6 +26,9 @@
 *	- delete
 *	- write
 * 	- permission
+*   Each of these also has a child-inheritance flag; getChildInheritFlag and
+*   getDirectFlag map between the two sets and reject any column that is not
+*   a flag of the expected kind.
 */
 
 public class XYF_ENTRY_ACLS extends LargeTable
@@ -41,12 +45,24 @@
 	
 	/**
 	 * A second set of the same four permissions, named for inheritance by children, stored as
-	 * separate columns independent of their direct counterparts above.
+	 * separate columns independent of their direct counterparts above. The pairing between the
+	 * two sets is declared by array position below and reached through getChildInheritFlag and
+	 * getDirectFlag.
 	 */
 	public static final BooleanColumn CHILD_INHERIT_READ_FLAG  = new BooleanColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
 	public static final BooleanColumn CHILD_INHERIT_WRITE_FLAG = new BooleanColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
 	public static final BooleanColumn CHILD_INHERIT_DELETE_FLAG  = new BooleanColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
 	public static final BooleanColumn CHILD_INHERIT_PERMISSION_FLAG  = new BooleanColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
+	
+	/**
+	 * The direct flags and their child-inheritance counterparts, paired by array position:
+	 * DIRECT_PERMISSION_FLAGS[i] is inherited through CHILD_INHERIT_PERMISSION_FLAGS[i].
+	 * These are not columns and take no position from colCtr.
+	 */
+	private static final BooleanColumn[] DIRECT_PERMISSION_FLAGS =
+		{ READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG };
+	private static final BooleanColumn[] CHILD_INHERIT_PERMISSION_FLAGS =
+		{ CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG };
 	
 	
 	/**
@@ -79,6 +95,51 @@
 	{
 	}
 
+	/**
+	 * Returns the child-inheritance flag paired with the given direct permission flag, for
+	 * example CHILD_INHERIT_WRITE_FLAG for WRITE_FLAG.
+	 *
+	 * @throws IllegalArgumentException if the column is null or is not one of READ_FLAG,
+	 *         WRITE_FLAG, DELETE_FLAG or PERMISSION_FLAG, including when a child-inheritance
+	 *         flag is passed by mistake.
+	 */
+	public static BooleanColumn getChildInheritFlag( BooleanColumn directFlag )
+	{
+		return pairedFlag( directFlag, DIRECT_PERMISSION_FLAGS, CHILD_INHERIT_PERMISSION_FLAGS,
+						   "direct permission", "READ_FLAG, WRITE_FLAG, DELETE_FLAG or PERMISSION_FLAG" );
+	}
+
+	/**
+	 * Returns the direct permission flag paired with the given child-inheritance flag, for
+	 * example PERMISSION_FLAG for CHILD_INHERIT_PERMISSION_FLAG.
+	 *
+	 * @throws IllegalArgumentException if the column is null or is not one of the four
+	 *         CHILD_INHERIT_ flags, including when a direct flag is passed by mistake.
+	 */
+	public static BooleanColumn getDirectFlag( BooleanColumn childInheritFlag )
+	{
+		return pairedFlag( childInheritFlag, CHILD_INHERIT_PERMISSION_FLAGS, DIRECT_PERMISSION_FLAGS,
+						   "child-inheritance",
+						   "CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG or CHILD_INHERIT_PERMISSION_FLAG" );
+	}
+
+	private static BooleanColumn pairedFlag( BooleanColumn flag, BooleanColumn[] from, BooleanColumn[] to,
+											 String kind, String expected )
+	{
+		if ( flag == null )
+		{
+			throw new IllegalArgumentException( "A " + kind + " flag of XYF_ENTRY_ACLS is required, not null" );
+		}
+		for ( int i = 0; i < from.length; i++ )
+		{
+			if ( from[i] == flag )
+			{
+				return to[i];
+			}
+		}
+		throw new IllegalArgumentException( "Column is not a " + kind + " flag of XYF_ENTRY_ACLS; expected " + expected );
+	}
+
 	private final static String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XYF_ENTRY_ACLS.java,v 42.2 2004/07/01 17:08:13 devuser1 Exp $");
 
 }
